The profile tests only cover paths that end in a change: a submitted profile, a finished picker, a wheel reset, a failed upload's toast. Nothing checks that the profile stays as it was when the user backs out. That covers leaving the profile without submitting, and leaving the company-type or address picker with back instead of finish. The failed-upload test also never checks that no logo was taken as stored. I want these "nothing changes" paths pinned down, so that a regression that saves abandoned edits, or that applies a cancelled picker's wheel position, is caught.

I start with what the suite covers today. The main test edits every field, submits, and then checks the static fields on BaseApplication, the backend users row, and a reopened profile. The wheel test shows that a reloaded second wheel starts at its first item. The upload test sets http.proxyPort to 1, hands the profile a logo result directly, and waits for the 连接服务器失败 toast. The last test makes the three pickers hit an empty level and checks that finish leaves RESULT_CANCELED. Every case drives toward something happening. None covers the user walking away.

That gap matters because the profile keeps its edits in views and fields until submit. The pickers return through onActivityResult. A profile that pushed CompanyName into BaseApplication as soon as the name was typed would pass every current test, because the main test submits before it looks. So would one that saved on pause. So would an onActivityResult that ignored the result code and applied whatever the picker's wheels showed.

The failed-upload test has a similar blind spot. It waits for the toast and stops there. The main test treats nvc_business_logo becoming non-null as the sign of a successful upload. If a failure path still filled that field, a later submit would send a logo that never reached the server. The current test says nothing about that.

I want three additions, all aimed at the same thing: backing out changes nothing. The first is a test that edits the profile and leaves with onBackPressed. The second is a test that opens the type picker and the address picker and leaves each with back. The third is a sharper upload test that also checks the field stays null after the failure.

The field check needs the same reflective read the main test does inline. The main test builds the Field, calls setAccessible, and wraps the read in a try/catch inside the waitFor lambda, because IllegalAccessException is checked. Copying that block into a second test would duplicate nine lines. I prefer to move the read into one private static helper next to tap. It looks up nvc_business_logo, makes it accessible, returns the value, and rethrows any ReflectiveOperationException as an AssertionError. Catching the broader type also covers NoSuchFieldException, so callers and lambdas need no handling. The main test's wait then reduces to a one-line lambda on the helper, and its comment has to shrink to match. The Field import stays in use inside the helper.

In the upload test, the new line comes after the toast wait, as assertNull on the helper's value. That needs a static import of assertNull next to the other Assert imports. The main test waits for the field to become non-null after an upload, which probably means it starts out null. I rely on that when I expect null after the failure.

For the abandoned-edit test, I compare against what the profile loaded rather than hard-coding values I do not know. Before editing, I take the users row for UserId 3 as a JSON string with toJSONString, and I also keep BaseApplication.CompanyName, BaseApplication.nvc_address and the shown postcode. Then I type a new name and postcode and pick 辽宁省 营口市 大石桥市 through pickAddress. I assert the address line reads 辽宁省营口市大石桥市, so the edits provably reached the screen, and then call onBackPressed. After that I expect the activity to be finishing. I also expect both statics to equal their kept values and the row's JSON string to be byte-for-byte the same. Comparing the whole row is stricter than checking chosen columns. It catches a save of any field, including ones I do not know the column name for.

The abandoned-edit test also reopens the profile from the same InformationActivity. openProfile only returns once et_company_name shows the given name, so passing 沈阳北方货运有限公司 already proves the name was not saved. I then check that the address is still 辽宁省沈阳市铁西区 and that the postcode equals the kept value.

Here is a concrete example. Today, a profile that wrote the typed name into BaseApplication.CompanyName on every keystroke would leave it at 营口北方冷链物流有限公司 after back, and nothing would fail. With the new test, the assertion against the kept value 沈阳北方货运有限公司 fails.

For the pickers, the type picker is the more telling case because I can move its wheel. The main test shows that turning wheelView2 to 冷链物流 and tapping finish yields 运输企业-冷链物流. The new test does the same turn, then presses back instead of finish. It asserts the picker is finishing with RESULT_CANCELED, hands that result back through returnResult, and expects tv_company_type still to read 运输企业-车队. A profile that read the type extras without checking the result code would probably get none and fail on its own, or would show the turned value. Either way the test pins down the intended outcome.

The address picker is harder to move safely. Turning the province wheel reloads the city and area wheels, and turn expects to be told which wheels reload. I do not want to depend on more address data than the suite already uses. So I open the address picker from the profile with follow and wait, as assertNoResult does, until 东城区 is on the area wheel. That way back is pressed on a loaded picker, not one still fetching. Then I press back, check RESULT_CANCELED, return the result, and expect 辽宁省沈阳市铁西区 to remain. pickAddress is probably built on the same follow, so following the profile after the click should give the SelectAddressActivity.

One alternative the code suggests is to fold the cancel cases into assertNoResult, since that helper already asserts RESULT_CANCELED. It builds pickers standalone, though, without a profile behind them. It also only exercises the empty-level path, so it could never show that the profile ignores a cancel. I keep it as it is and place the new picker test right after the test that uses it, since they are about the same screens. The abandoned-edit test goes after the upload test, near the other profile tests.

Nothing existing is loosened. Every assertion in the main test stays. Its wait on the logo still passes only when the field is non-null, now through the helper. The wheel test and the no-result test are untouched. The file's opening comment lists what the other tests check and counts them as three. That becomes false, so I rewrite that sentence to cover five checks and to say that a failed upload also stores no logo.

Edge cases: onBackPressed on the profile might show a confirmation instead of closing. The test asserts isFinishing right away, so such a change would surface as a clear failure rather than pass silently. returnResult after a back press should probably deliver RESULT_CANCELED with no data, which is the case the profile must tolerate. And because the row is compared as a string taken before any edit, the abandoned-edit test does not depend on the seed values for postcode or coordinates.

@@ -2,8 +2,10 @@
  * Tests editing the company profile reached from InformationActivity, and the wheel pickers the
  * profile uses. The main test edits name, postcode, company type, address, logo, introduction and
  * map point, then submits. It then checks the application's static fields, the backend user row
- * and a freshly reopened profile. The other tests check three things. A reloaded second wheel
- * restarts at its first item. A failed logo upload produces a toast. The address, company-type and
+ * and a freshly reopened profile. The other tests check five things. A reloaded second wheel
+ * restarts at its first item. A failed logo upload produces a toast and stores no logo. Edits left
+ * with back reach neither the application, the backend nor a reopened profile. The company-type and
+ * address pickers left with back change nothing on the profile. The address, company-type and
  * equipment-type pickers finish with RESULT_CANCELED when the chosen level has no entries.
  * openProfile returns only once the expected company name is shown, so callers always work on
  * loaded data.
@@ -17,6 +19,7 @@
 import static com.evrovex.Screens.turn;
 import static com.evrovex.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,21 @@
     static void tap(View view, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Reads the private nvc_business_logo field, which becomes non-null once a logo upload
+     * succeeds. Reflection failures are rethrown as an AssertionError, so callers, lambdas
+     * included, need not catch them.
+     */
+    private static Object uploadedLogo(BasicInfoActivity profile) {
+        try {
+            Field field = BasicInfoActivity.class.getDeclaredField("nvc_business_logo");
+            field.setAccessible(true);
+            return field.get(profile);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -111,18 +129,8 @@
         // the logo screen to the profile.
         returnResult(logo, picker);
         returnResult(profile, logo);
-        // The upload is detected by the private nvc_business_logo field becoming non-null, read
-        // through reflection. After setAccessible the IllegalAccessException is only caught
-        // because the lambda must; it is rethrown as an AssertionError.
-        Field uploaded = BasicInfoActivity.class.getDeclaredField("nvc_business_logo");
-        uploaded.setAccessible(true);
-        waitFor("the logo upload", () -> {
-            try {
-                return uploaded.get(profile) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The upload is detected by the private nvc_business_logo field becoming non-null.
+        waitFor("the logo upload", () -> uploadedLogo(profile) != null);
 
         profile.findViewById(R.id.ll_company_introduction).performClick();
         CompanyIntroductionActivity introduction = follow(profile);
@@ -209,6 +217,38 @@
         String path = new File(Environment.getExternalStorageDirectory(), "DCIM/logo.png").getPath();
         shadowOf(profile).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("path", path));
         waitFor("the failure told", () -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed upload must not be taken for a stored logo.
+        assertNull(uploadedLogo(profile));
+    }
+
+    /** Edits left with back instead of submit reach neither the application, the backend nor a reopened profile. */
+    @Test
+    public void abandonedEditsAreNotSaved() {
+        logIn(3);
+        InformationActivity information = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        BasicInfoActivity profile = openProfile(information, "沈阳北方货运有限公司");
+        // What the profile loaded is kept, so the checks below need no seed values.
+        String row = backend.store.find("users", "UserId", 3).toJSONString();
+        String name = BaseApplication.CompanyName;
+        String address = BaseApplication.nvc_address;
+        String postcode = text(profile, R.id.et_postcode);
+
+        type(profile, R.id.et_company_name, "营口北方冷链物流有限公司");
+        type(profile, R.id.et_postcode, "115100");
+        profile.findViewById(R.id.ll_company_address).performClick();
+        pickAddress(profile, "辽宁省", "营口市", "大石桥市");
+        assertEquals("辽宁省营口市大石桥市", text(profile, R.id.tv_company_address));
+
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        assertEquals(name, BaseApplication.CompanyName);
+        assertEquals(address, BaseApplication.nvc_address);
+        assertEquals(row, backend.store.find("users", "UserId", 3).toJSONString());
+
+        // Reopening only returns once the old name is shown again.
+        BasicInfoActivity again = openProfile(information, "沈阳北方货运有限公司");
+        assertEquals("辽宁省沈阳市铁西区", text(again, R.id.tv_company_address));
+        assertEquals(postcode, text(again, R.id.et_postcode));
     }
 
     /** A picked level without entries (a province without cities, a city without districts, a type without subtypes) gives no result. */
@@ -226,6 +266,33 @@
         assertNoResult(SelectAddressActivity.class, R.id.wheelView_area, "东城区", R.id.wheelView_province, "天津市", R.id.wheelView_city, R.id.wheelView_area);
         assertNoResult(SelectionCompanyTypeActivity.class, R.id.wheelView2, "公路运输", R.id.wheelView1, "仓配企业", R.id.wheelView2);
         assertNoResult(SelectionSheBeiTypeActivity.class, R.id.wheelView2, "叉车", R.id.wheelView1, "仓储设备", R.id.wheelView2);
+    }
+
+    /** A picker left with back gives RESULT_CANCELED, and the profile keeps the type and address it showed. */
+    @Test
+    public void cancelledPickersLeaveTheProfileAsItWas() {
+        logIn(3);
+        BasicInfoActivity profile = openProfile(Robolectric.buildActivity(InformationActivity.class).setup().get(), "沈阳北方货运有限公司");
+
+        // The wheel is turned first, so a profile reading the wheels despite the cancel would show 冷链物流.
+        profile.findViewById(R.id.ll_company_type).performClick();
+        SelectionCompanyTypeActivity types = follow(profile);
+        turn(types.findViewById(R.id.wheelView2), "冷链物流");
+        types.onBackPressed();
+        assertTrue(types.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+        returnResult(profile, types);
+        assertEquals("运输企业-车队", text(profile, R.id.tv_company_type));
+
+        // Back is pressed only once the address wheels are loaded.
+        profile.findViewById(R.id.ll_company_address).performClick();
+        SelectAddressActivity addresses = follow(profile);
+        waitFor("东城区 on the wheel", () -> indexOn(addresses.findViewById(R.id.wheelView_area), "东城区") >= 0);
+        addresses.onBackPressed();
+        assertTrue(addresses.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
+        returnResult(profile, addresses);
+        assertEquals("辽宁省沈阳市铁西区", text(profile, R.id.tv_company_address));
     }
 
     /** Opens the picker, waits until its last wheel lists the first entry, turns the wheel to the name (reloading the others) and taps finish. */
